A cook's row in the salary reply carries present days, total days, working days and a monthly salary. When the reply leaves one of these out, the row reports 0, exactly as it does for a cook who really has zero. A screen therefore cannot tell "not recorded" from "nothing earned". Let callers ask, per figure and per row, whether the value was really supplied, and get the cooks of a reply whose figures are incomplete. Existing getters must keep returning 0 for an absent figure. A row written back to JSON should leave an absent figure out.

The row keeps its three day counts as int fields and the salary as a float. Gson fills a field only when its key is in the JSON, so a missing key leaves the Java default in place, 0 for the counts and 0.0f for the salary. The comment at the top of the row type already admits the consequence: an absent value cannot be told apart from a real zero. By the time a getter runs, the information is gone.

That matters more here than in most replies, because zero is a meaningful answer for these figures. A cook may have been present on no day of the month, and that is a fact about pay. A month for which nobody entered attendance is a different fact. CookSalaryActivity puts getPresentDays() straight into a text view and reads getMonthlySalary() into a float, so today both situations give it the same numbers to work with.

The loss happens in the field type, so that is where I have to fix it. If the four figures become Integer and Float, Gson leaves null where a key is missing and a boxed zero where zero was sent. The key names and the annotations stay as they are, so the reply is read under the same contract. Gson uses the same number handling for a primitive and its box, so a value that parses today should parse to the same value.

The getters have to keep their primitive signatures. Returning Integer from getPresentDays() would compile in most places, but any caller that unboxes would then throw on an absent figure, and string concatenation would show the word null. So each getter maps null to zero itself. In the conditional expression the zero literal and the boxed field give an int, and unboxing is reached only when the field is not null. The salary getter does the same with 0.0f.

Take a row with presentDays 0, totalDays 30, workingDays 24 and monthlySalary 2000, and a second row that is identical but has no presentDays key. Under the present lines getPresentDays() gives 0 for both, and nothing else on the row separates them. Under the new lines it still gives 0 for both, but isPresentDaysKnown() gives true for the first and false for the second. The other three figures read as 30, 24 and 2000.0 in both rows, before and after.

On naming, the obvious hasPresentDays() reads badly: for a cook with zero days present, a reader would expect false, while the method would have to say true. The Known suffix asks about the figure and not about its size, so isPresentDaysKnown() returning true next to a value of 0 makes sense. I use the same form for the other two counts and the salary, so the four questions look alike.

One alternative is a sentinel, such as starting the counts at -1. That would keep primitives, but the -1 would leak into the text view and into any salary arithmetic unless every getter hid it, at which point it is a worse null. Another is a set of boolean flags beside the fields, but Gson writes fields and does not call setters by default, so nothing would set the flags during parsing. The boxed field is the only one of these that Gson maintains unaided.

A caller deciding whether a row can be trusted would otherwise have to ask four questions and remember all of them. hasAllFigures() combines them in the row, next to the fields it depends on. It is true only when all four are known, so the second example row gives false because of presentDays alone, while the first gives true in spite of its zero.

At the level of the whole reply, a screen that wants to warn about incomplete records needs the affected cooks, not just a yes or no, since a name is what a user can act on. getCooksWithMissingFigures() walks the rows in order and collects those where hasAllFigures() is false. With the two example rows it returns a list holding only the second. The list is new each time, so a caller may sort or trim it without disturbing the reply's own data, though the rows in it are the same objects.

The data list can itself be null when the reply carries no such key, which is likely for an error status. The new method returns an empty list then, so it can be called without a check. An empty result therefore means that no row is incomplete, not that rows exist, and its comment says so. It does not filter null elements inside the list. I treat the rows as real objects, since a null row would be a malformed reply and not a missing figure.

An explicit null in the JSON deserves a thought too. For a primitive field Gson skips a null and the default remains; for a boxed field it stores the null. Either way the getter gives 0, so existing readers see no difference, and the new methods report the figure as unknown. That is the right reading, because a server sending null for presentDays has supplied no count any more than one that omits the key.

I leave cookId and cookGender as primitives. They identify and describe the cook and do not feed a calculation, and the ambiguity that hurts is the one in the pay figures. That means the comment claiming that all fields are primitives would become false, so it has to be narrowed to those two and point to the boxed figures. The comment on the day counts also needs to say what null stands for, otherwise someone will tidy the boxes back into int.

One side effect goes beyond the getters. If a row is turned back into JSON with a default Gson instance, an absent figure is now left out, where today it is written as 0. I consider that more faithful, and reading the result back through this class still yields 0 from the getter. I know of no place that serialises these rows, but it is worth checking. The setters still take primitives, so a figure that has been set counts as known, including one set to zero.

Tests should parse JSON instead of only using setters, because the behaviour rests on what Gson does with a missing key. I would pin a complete row with a real zero, a row lacking each figure in turn, and a row with an explicit null, checking both the getter's 0 and the matching Known method. For the reply, a mix of complete and incomplete rows should return only the latter in order, and a reply without data should return an empty list.

@@ -44,13 +44,33 @@
     }
 
     /**
+     * The rows that lack at least one day or salary figure, in reply order. The getters of such a
+     * row return 0 for what is absent, so these are the rows whose zeros need care.
+     *
+     * @return a new list, empty when every row is complete and also when there is no data at all
+     */
+    public ArrayList<Data> getCooksWithMissingFigures() {
+        ArrayList<Data> incomplete = new ArrayList<>();
+        if (data == null) {
+            return incomplete;
+        }
+        for (Data cook : data) {
+            if (!cook.hasAllFigures()) {
+                incomplete.add(cook);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
      * Static nested row type; getData() returns the rows in reply order.
      */
     public static class Data {
 
         /**
-         * Fields are primitives, so a key missing from a row leaves 0 or 0.0f rather than null,
-         * and an absent value cannot be told apart from a real zero.
+         * cookId and cookGender are primitives, so a key missing from a row leaves 0 rather than
+         * null, and an absent value cannot be told apart from a real zero. The day and salary
+         * figures are boxed and keep that difference; ask the matching Known method.
          */
         @SerializedName("cookId")
         @Expose
@@ -79,23 +99,25 @@
         /**
          * presentDays, totalDays and workingDays arrive ready-made in the reply. Nothing here
          * derives one from another or checks that presentDays stays within workingDays.
+         * They are boxed, as is monthlySalary, so that null records a figure the reply did not
+         * carry. Only the getters turn that null into 0.
          */
         @SerializedName("presentDays")
         @Expose
-        private int presentDays;
+        private Integer presentDays;
         @SerializedName("totalDays")
         @Expose
-        private int totalDays;
+        private Integer totalDays;
         @SerializedName("workingDays")
         @Expose
-        private int workingDays;
+        private Integer workingDays;
         /**
          * A float holds about seven significant digits, so a salary such as 12345.67 is stored as
          * about 12345.669921875. Round or format it before display.
          */
         @SerializedName("monthlySalary")
         @Expose
-        private float monthlySalary;
+        private Float monthlySalary;
 
         public int getCookId() {
             return cookId;
@@ -146,7 +168,15 @@
         }
 
         public int getPresentDays() {
-            return presentDays;
+            return presentDays == null ? 0 : presentDays;
+        }
+
+        /**
+         * False when the 0 from getPresentDays() only stands for an absent figure. True together
+         * with 0 means that the cook really was present on no day.
+         */
+        public boolean isPresentDaysKnown() {
+            return presentDays != null;
         }
 
         public void setPresentDays(int presentDays) {
@@ -154,7 +184,14 @@
         }
 
         public int getTotalDays() {
-            return totalDays;
+            return totalDays == null ? 0 : totalDays;
+        }
+
+        /**
+         * False when the 0 from getTotalDays() only stands for an absent figure.
+         */
+        public boolean isTotalDaysKnown() {
+            return totalDays != null;
         }
 
         public void setTotalDays(int totalDays) {
@@ -162,7 +199,14 @@
         }
 
         public int getWorkingDays() {
-            return workingDays;
+            return workingDays == null ? 0 : workingDays;
+        }
+
+        /**
+         * False when the 0 from getWorkingDays() only stands for an absent figure.
+         */
+        public boolean isWorkingDaysKnown() {
+            return workingDays != null;
         }
 
         public void setWorkingDays(int workingDays) {
@@ -170,11 +214,29 @@
         }
 
         public float getMonthlySalary() {
-            return monthlySalary;
+            return monthlySalary == null ? 0.0f : monthlySalary;
+        }
+
+        /**
+         * False when the 0.0f from getMonthlySalary() only stands for an absent figure.
+         */
+        public boolean isMonthlySalaryKnown() {
+            return monthlySalary != null;
         }
 
         public void setMonthlySalary(float monthlySalary) {
             this.monthlySalary = monthlySalary;
         }
+
+        /**
+         * Whether all three day counts and the salary are known. A figure that is known to be zero
+         * counts as present.
+         */
+        public boolean hasAllFigures() {
+            return isPresentDaysKnown()
+                    && isTotalDaysKnown()
+                    && isWorkingDaysKnown()
+                    && isMonthlySalaryKnown();
+        }
     }
 }
